Teardown waits up to ten seconds for outstanding requests and then carries on even if they have not answered. The test passes, and a late answer or failure is handled during the next test, which then breaks for no reason of its own. Teardown should fail the test that left requests unanswered, say which requests they were, and keep their answers out of the next test. It must still always stop the stub server and remove the windows. allAnswered should also not return while an answer that starts a further request is still being handled.

The teardown in stopServer gets the OkHttp dispatcher that OkHttpUtils uses. It calls the two-argument waitFor with 10000 until no calls are running or queued and the main looper is idle. Then it stops the server and removes every root view that WindowManagerGlobal holds. The boolean that waitFor returns is thrown away. If a request is still hanging after ten seconds, the teardown goes on as if the wait had worked. The server stops under the hanging call and nothing fails. A test that left work unfinished therefore passes.

The damage shows up one test later. The stopped server makes the hanging call fail on an OkHttp worker thread. OkHttpUtils probably posts that failure to the main looper, and by then the next test owns that looper. Its onError callback runs in a test that never made the request. That test breaks, while the test that caused it shows green. This is the situation the comment on stopServer wants to prevent for image loads, but it is not handled for a timed-out request.

A second weakness sits in the same block. The wait, server.stop and the window loop run one after another with nothing guarding them. Anything that throws on the way skips stopping the server and removing the windows, and those leftovers also reach the next test. Once the teardown can fail on purpose, the cleanup has to run in every case. So I put the waiting in a try and the server stop and window removal in its finally. The failure is raised only after the finally has run. A test that left requests behind still ends with a stopped server and no windows.

For the requests themselves, the new teardown first records which calls are outstanding, then calls cancelAll on the dispatcher. It waits briefly, up to 1000 ms, for the cancelled calls to leave the dispatcher and for the main looper to run their error callbacks. Cancelled calls fail quickly, so their onError handlers run now, in the test that already fails, and not in the next one. The result of that short wait is ignored on purpose. The test fails anyway, and the point is only to drain what can be drained before the windows go.

Why not just use the throwing one-argument waitFor in the teardown? It would fail the test, but it throws before cancelling anything, and it gives only "timed out". The failure message should name the culprit. So a helper, outstanding, lists the running and queued calls with their method, URL and whether each is running or queued. When the counts are already zero but the looper still had work due, it says so in those words.

allAnswered has a related gap. Its condition only looks at runningCallsCount plus queuedCallsCount. When the count drops to zero, waitFor stops looping and calls idle once. That idle runs the answer's callback, which is what the test wanted. But if the callback starts a further request, allAnswered has already returned and that request is still under way. The method's comment promises to wait until every request under way has answered, and a chained request breaks that promise. The assertions that follow would then see a half-loaded screen, or pass by luck depending on thread timing.

The teardown's own condition already handles this: count zero and main looper idle. I move that into one private predicate, settled, and use it in both places. allAnswered keeps its signature and still throws an AssertionError on timeout after ten seconds. The message now goes through outstanding, so it names the requests that never answered, not just "timed out".

The order inside settled matters. In OkHttp 3 an async call probably invokes its callback inside its execute method and only calls the dispatcher's finished in the finally that follows. OkHttpUtils posts the answer to the main handler from inside that callback. So if the count is read first and is zero, every answer has already been posted, and the isIdle check that follows sees it. Reading isIdle first would leave a window where the looper looks idle, the call then posts and finishes, and the count reads zero with an unhandled answer queued. I keep the count first, as the old teardown did, and note why in the comment.

An example of the teardown: a test starts a GET that the stub never answers. Today the first waitFor returns false after 10000 ms, the server stops, the windows go, and the test passes. The call then fails against the closed port, and its error callback lands in whichever test runs next. With the new lines, the same test records the GET and its URL as running and cancels it. It lets the error callback run within the 1000 ms grace, then stops the server and removes the windows. It then fails with "requests still under way after the test: " followed by that GET, its URL and "(running)". The next test starts clean.

An example of allAnswered: a screen whose first answer triggers a second request. Today the loop sees the count at zero right after the first call finishes. It stops looping and the final idle runs the callback, which enqueues the second request. allAnswered returns with one call running. With settled, the first check finds the count at zero but the looper not idle, because the answer is due. idleFor runs it, and the second request makes the count one. The loop keeps going until that request also answers and its callback runs. Only then is the condition true and the method returns.

Some edge cases change on purpose. If the main looper never settles even with no requests under way, the old teardown quietly gave up after ten seconds. The new one fails with the "main looper still had work due" message. Since the wait exists to settle the looper before the next test, I consider that a sharper check, not a looser one. A queued call that is cancelled before it ever runs stays queued until it runs, and then fails through its callback, so the short wait drains its error like those of the running calls. waitFor itself, logIn, click and tap are untouched, and every caller of allAnswered and waitFor keeps compiling with the same signatures.

The change needs two imports, okhttp3.Call and java.util.List, for the helper that names the calls. I also update the class comment and the comment on stopServer so they state that an unanswered request fails the test. A test of the base class should pin two things. A test with a hanging request fails in teardown with that request's URL in the message, while the server is still stopped and no root views remain. And allAnswered after an answer that starts a second request returns only once both have answered and been handled.

@@ -21,14 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.StubServer;
 
 /**
- * Starts the server stand-in on a free loopback port and points the app's root URL at it.
+ * Starts the server stand-in on a free loopback port and points the app's root URL at it. A test
+ * that leaves requests unanswered fails, and their answers are kept out of the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -44,17 +47,30 @@
     /**
      * Lets the requests still under way answer before the next test, then takes the test's windows
      * away: an image load that comes later finds its view out of any window and schedules no frame
-     * on the next test's main looper.
+     * on the next test's main looper. A request that has not answered after ten seconds is cancelled
+     * and fails the test, once the server has stopped and the windows are gone: its answer would
+     * otherwise come in the next test.
      */
     @After
     public void stopServer() {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
-        server.stop();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+        String unanswered = null;
+        try {
+            if (!waitFor(() -> settled(requests), 10000)) {
+                unanswered = outstanding(requests);
+                requests.cancelAll();
+                // the cancelled calls fail fast: their errors are handled in this test, not the next
+                waitFor(() -> settled(requests), 1000);
+            }
+        } finally {
+            server.stop();
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                windows.removeView(windows.getRootView(name), true);
+            }
+        }
+        if (unanswered != null) {
+            throw new AssertionError("requests still under way after the test: " + unanswered);
         }
     }
 
@@ -97,10 +113,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every request under way has answered. */
+    /**
+     * Runs the main looper until every request under way has answered and its answer has been
+     * handled, the requests that an answer starts in turn included.
+     */
     protected static void allAnswered() {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        if (!waitFor(() -> settled(requests), 10000)) {
+            throw new AssertionError("timed out with requests under way: " + outstanding(requests));
+        }
+    }
+
+    /**
+     * Holds when no request is under way and the main looper has nothing due. The count is read
+     * first: OkHttp calls back before a call leaves the dispatcher, so once the count is zero every
+     * answer is already on the main looper.
+     */
+    private static boolean settled(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Names the requests under way, for a failure message. */
+    private static String outstanding(Dispatcher requests) {
+        StringBuilder names = new StringBuilder();
+        name(names, requests.runningCalls(), "running");
+        name(names, requests.queuedCalls(), "queued");
+        return names.length() == 0 ? "none, but the main looper still had work due" : names.toString();
+    }
+
+    private static void name(StringBuilder names, List<Call> calls, String state) {
+        for (Call call : calls) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(call.request().method()).append(' ').append(call.request().url())
+                    .append(" (").append(state).append(')');
+        }
     }
 
     /**
